On the send-by-post screen, the soft keyboard can stay open after the user taps send or the country field, covering part of the form and whatever feedback appears there. Both actions should put the keyboard away, so the user can see what happens next.

Both handlers, `onSendClicked` and `onCountryClicked`, are single expressions that forward straight to the presenter. Neither touches the keyboard. Tapping send or the country field does not by itself take focus from the text field being edited, so the keyboard can remain over the lower part of the form. After a send, the presenter probably marks empty fields, and those marks are of little use behind a keyboard.

I want to handle this in the activity, because hiding the keyboard needs a window token and a system service, and the presenter should stay free of both. The two handlers are the points where these user events arrive, so a small private helper called from each is enough. Hiding the keyboard in `close` would be too late, since that only covers leaving the screen. The call has to come before the presenter call, because the presenter may react immediately by changing the form or opening another screen. `SendByPostView` might already hide the keyboard somewhere, which still has to be checked, but a second request to hide it would be harmless.

Suppose the user is typing a post code with the keyboard open and taps send. Today `presenter.onSendClicked(formData)` runs and nothing asks the keyboard to close. With the change, `currentFocus` is the post code field, its `windowToken` goes to `hideSoftInputFromWindow` with flags 0, and then the presenter receives the same `formData`. If no view has focus, `currentFocus` is null, the helper returns early, and the presenter is called exactly as today. The field keeps its focus, because I only hide the keyboard and do not clear focus.

A test should pin down that each handler still calls its presenter method once, with `formData` unchanged for send, both with a focused field and with none. On a device, it is worth checking that the keyboard closes for both actions. `InputMethodManager` needs an import.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import com.norrivex.domain.usecase.FetchQuotas
 import com.norrivex.domain.usecase.GetCountries
 import com.norrivex.domain.usecase.GetCountry
@@ -142,9 +143,24 @@
         }
     }
 
-    override fun onSendClicked(formData: FormData) = presenter.onSendClicked(formData)
-
-    override fun onCountryClicked() = presenter.onCountryClicked()
+    override fun onSendClicked(formData: FormData) {
+        // Hidden before the presenter reacts, so the keyboard does not cover its feedback.
+        hideFormKeyboard()
+        presenter.onSendClicked(formData)
+    }
+
+    override fun onCountryClicked() {
+        hideFormKeyboard()
+        presenter.onCountryClicked()
+    }
+
+    private fun hideFormKeyboard() {
+        // Without a focused view no form field is being edited, so there is nothing to hide.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 
     override fun close() {
         finish()
